On the permission settings screen, tapping any permission row always sends the user out of the app to the system's app-details page, even when the permission has never been asked for. For a missing permission that is clumsy: the user has to find the permissions list there, switch it on and come back. A row for a permission that is not granted should ask for it in place with the normal system dialog. The settings page should only open when the dialog can no longer help: the permission is already granted, or the system will not show the dialog again.

The screen shows five permission rows, for location, file, camera, phone and device. Each has a status label that reads either the "open" string or the "go to settings" string. Every row goes to one case group in onClick. After the fast-click guard, that group calls goToAppSetting, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with request code 10000. onActivityResult ignores both codes and calls checkPermission again. That method walks permissions[0] to permissions[4] and sets each label from ActivityCompat.checkSelfPermission. The header comment says openly that the class never asks for a permission itself.

That is the gap. Take a user who has never granted location. Today a tap on the location row takes them to the settings page, where they must find the permissions section and turn location on before coming back. The platform already has a one-tap dialog for this case, and the activity already uses ActivityCompat for the checks, so the request API is in the same class it calls today. Sending someone out of the app for a grant that one dialog could give is the clumsy part.

The other case is a granted permission. The dialog cannot revoke anything, so for a granted row the settings page is still the only sensible place to go. Rows therefore need to behave differently depending on their permission's current state. That means onClick can no longer treat the five rows as one anonymous group. Each row has to say which permission it stands for.

I am giving every row its own case that passes an array position to a new row handler. The positions are the same ones checkPermission already relies on: 0 for location, 1 for file, 2 for camera, 3 for phone and 4 for device. I am naming them as private constants so the click side and the label side cannot drift apart. checkPermission keeps reading the inherited permissions array by position, so the header remark about the required order stays true. I am not touching that array, because it is inherited and probably shared with whatever screen asks for these permissions elsewhere.

The row handler looks up permissions[index]. If checkSelfPermission reports it as granted, the handler calls goToAppSetting exactly as before. Otherwise it calls ActivityCompat.requestPermissions with just that one permission and a request code of its own. The settings code 10000 becomes a named constant as well, and the permission request uses a different value, 10001. That keeps the two flows apart when results come back. onActivityResult keeps its current behaviour and still refreshes for every code. Its comment says exactly that, so it needs no change.

The answer arrives in onRequestPermissionsResult, which the activity does not override today. The override calls super first, because the base activity may depend on the callback too; I have not checked whether it does, so passing it on is the safe choice. It returns early for any request code other than its own. For its own code it calls checkPermission, so the tapped row shows the outcome straight away. I name the array parameter requested so it does not shadow the inherited permissions field that checkPermission reads.

The hard part is a denial the dialog can no longer fix. After "don't ask again", and on newer Android versions after a second refusal, requestPermissions reports a denial at once without showing anything. A tap would then appear to do nothing, which is worse than today. The usual way to spot this without storing state is to ask shouldShowRequestPermissionRationale after the denial. If it is true, the user has just said no once and can be asked again later, so I stay on the screen and the label keeps showing "go to settings". If it is false, the system will not show the dialog again, and I fall back to goToAppSetting. That gives the same result a tap gives today.

I looked at remembering "already asked once" in preferences so I could decide before asking. I dropped it. It would add a stored format this screen does not need, and it would go stale whenever the user changed the grant from the settings page. The rationale check after the answer gets its facts from the system every time.

Edge cases. An interrupted request can come back with empty arrays. In that case the callback refreshes the labels and does nothing else, and the length checks stop it from reading index 0 of an empty array. Some permission may be one the system grants automatically or refuses automatically. A refusal of that kind comes with rationale false, so it lands on the settings page, which is the right fallback. That covers, for instance, a storage permission the OS no longer grants at runtime, or one missing from the manifest. The fast-click guard still wraps every row, so a double tap cannot open two dialogs or two settings pages.

Two examples. Camera is not granted and has never been asked for. Today a tap opens the settings page with code 10000. With the new lines the tap opens the camera dialog. On "allow", onRequestPermissionsResult sees code 10001, calls checkPermission, and the camera label changes to the "open" string without the user leaving the screen. On a first "deny", the rationale is true, the label stays "go to settings", and no page opens. Second example: location is already granted. Both today and after the change, the tap opens the settings page with code 10000, and coming back refreshes every label.

checkPermission currently repeats the same five-line if/else once per label, with only the index and the TextView changing. Since the row handler now does the same grant check, I am pulling the label logic into a small helper that takes the status TextView and the permission string. checkPermission becomes five calls that use the named positions. The texts and the granted comparison are exactly as before, so each label ends up with the same string for the same grant state. I am rewriting its comment to match.

The header comment has to change. It claims the class never asks for a permission and that any row tap opens the settings page, and neither will be true. The new wording describes the in-place request, the fallback to settings, the granted-row case and both refresh points. The sentence about the rule links stays. The rule-link cases in onClick, the policy intent and its extras stay as they are.

Imports: the override marks its arrays with NonNull from androidx.annotation. That comes with the androidx libraries the file already imports from, so it is the only new import. TextView is already imported for the toolbar title, and the helper reuses it.

For tests: the screen is already built in a Robolectric test through setup(), which runs initView and so checkPermission. That path has to keep working, and it does, because checkPermission still fills every label at startup. A focused test would grant one permission through the shadow application, click its row, and assert that the next started activity is the app-details settings intent. For a denied permission it should assert that a permission request was issued rather than an activity started. A test can also feed onRequestPermissionsResult a grant and assert that the matching label switches to the "open" text. Another can feed a denial with rationale false and assert that the settings intent follows.

@@ -1,8 +1,10 @@
 /*
- * Lists five device permissions with their current status and sends the user to the system's
- * app-details settings page to change them; the class itself never asks for a permission. A tap on
- * any permission row opens that page through startActivityForResult. When the user comes back,
- * onActivityResult calls checkPermission again, so the labels show whatever was changed there. The
+ * Lists five device permissions with their current status and lets the user change them. A tap on
+ * a row whose permission is not granted asks for it in place through the system dialog; when the
+ * system will no longer show that dialog, the answer falls through to the app-details settings
+ * page. A tap on a granted row opens that settings page directly, since a grant can only be revoked
+ * there. The labels are refreshed after the dialog answers and after the user comes back from the
+ * settings page through onActivityResult, so they show whatever was changed in either place. The
  * five rule links all open the same policy page in WebViewLoginPolicyActivity. checkPermission
  * reads the inherited permissions array by position, so its order must match the rows: location,
  * file, camera, phone, device.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.sj56.hfw.R;
@@ -26,6 +29,17 @@
 import com.sj56.hfw.utils.Utils;
 
 public class PermissionManagerActivity extends BaseVMActivity<BaseViewModel, ActivityPermissionManagerBinding> implements View.OnClickListener {
+
+    // Request code for the app-details settings page; its result only signals that the user is back.
+    private static final int REQUEST_CODE_SETTINGS = 10000;
+    // Request code for the in-place permission dialog started from a row tap.
+    private static final int REQUEST_CODE_PERMISSION = 10001;
+    // Positions of each row's permission in the inherited permissions array.
+    private static final int INDEX_LOCATION = 0;
+    private static final int INDEX_FILE = 1;
+    private static final int INDEX_CAMERA = 2;
+    private static final int INDEX_PHONE = 3;
+    private static final int INDEX_DEVICE = 4;
 
     @Override
     protected int getLayoutId() {
@@ -66,16 +80,28 @@
 
     @Override
     public void onClick(View v) {
-        // All permission rows share one branch because each leads to the same app settings page;
-        // the fast-click guard keeps a double tap from opening it twice.
+        // Each permission row hands on its own array position; the fast-click guard keeps a double
+        // tap from opening the dialog or the settings page twice.
         switch (v.getId()) {
             case R.id.cl_location_permission:
+                if (Utils.isNotFastClick())
+                    onPermissionRowClick(INDEX_LOCATION);
+                break;
             case R.id.cl_file_permission:
+                if (Utils.isNotFastClick())
+                    onPermissionRowClick(INDEX_FILE);
+                break;
             case R.id.cl_camera_permission:
+                if (Utils.isNotFastClick())
+                    onPermissionRowClick(INDEX_CAMERA);
+                break;
             case R.id.cl_phone_permission:
+                if (Utils.isNotFastClick())
+                    onPermissionRowClick(INDEX_PHONE);
+                break;
             case R.id.cl_device_permission:
                 if (Utils.isNotFastClick())
-                    goToAppSetting();
+                    onPermissionRowClick(INDEX_DEVICE);
                 break;
             case R.id.tv_rule_1:
             case R.id.tv_rule_2:
@@ -96,6 +122,19 @@
 
 
     /**
+     * Asks for a missing permission in place, or opens the settings page when it is already granted.
+     */
+    private void onPermissionRowClick(int index) {
+        String permission = permissions[index];
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // A granted permission can only be turned off from the system settings page.
+            goToAppSetting();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
      * 跳转到当前应用的设置界面
      */
     private void goToAppSetting() {
@@ -105,7 +144,7 @@
         // app rather than at a list of apps.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 10000);
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     @Override
@@ -116,36 +155,42 @@
         checkPermission();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        checkPermission();
+        // Empty results mean the request was interrupted without an answer; the refresh is enough.
+        if (requested.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // A refusal with no rationale left means the system will not show the dialog again, so the
+        // settings page is the only place where the user can still grant it.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[0])) {
+            goToAppSetting();
+        }
+    }
+
     private void checkPermission() {
-        // Each block maps one array index to one label: a granted permission shows the "open"
-        // text, and anything else shows the "go to settings" prompt. Index 0 feeds location, 1
-        // file, 2 camera, 3 phone and 4 device.
-        if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            mBinding.tvLocationStatus.setText(getString(R.string.open));
+        // Each call maps one array index to one label. Index 0 feeds location, 1 file, 2 camera,
+        // 3 phone and 4 device, the same positions the row taps use.
+        updateStatus(mBinding.tvLocationStatus, permissions[INDEX_LOCATION]);
+        updateStatus(mBinding.tvFileStatus, permissions[INDEX_FILE]);
+        updateStatus(mBinding.tvCameraStatus, permissions[INDEX_CAMERA]);
+        updateStatus(mBinding.tvPhoneStatus, permissions[INDEX_PHONE]);
+        updateStatus(mBinding.tvDeviceStatus, permissions[INDEX_DEVICE]);
+    }
+
+    private void updateStatus(TextView status, String permission) {
+        // A granted permission shows the "open" text, and anything else the "go to settings" prompt.
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            status.setText(getString(R.string.open));
         } else {
-            mBinding.tvLocationStatus.setText(getString(R.string.go_to_set));
+            status.setText(getString(R.string.go_to_set));
         }
-        if (ActivityCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
-            mBinding.tvFileStatus.setText(getString(R.string.open));
-        } else {
-            mBinding.tvFileStatus.setText(getString(R.string.go_to_set));
-        }
-        if (ActivityCompat.checkSelfPermission(this, permissions[2]) == PackageManager.PERMISSION_GRANTED) {
-            mBinding.tvCameraStatus.setText(getString(R.string.open));
-        } else {
-            mBinding.tvCameraStatus.setText(getString(R.string.go_to_set));
-        }
-        if (ActivityCompat.checkSelfPermission(this, permissions[3]) == PackageManager.PERMISSION_GRANTED) {
-            mBinding.tvPhoneStatus.setText(getString(R.string.open));
-        } else {
-            mBinding.tvPhoneStatus.setText(getString(R.string.go_to_set));
-        }
-        if (ActivityCompat.checkSelfPermission(this, permissions[4]) == PackageManager.PERMISSION_GRANTED) {
-            mBinding.tvDeviceStatus.setText(getString(R.string.open));
-        } else {
-            mBinding.tvDeviceStatus.setText(getString(R.string.go_to_set));
-        }
-
     }
 
 }
